The transfer test claims the server returns a file's bytes, but it only checks a short ASCII CSV. The response is decoded as UTF-8, so a corrupted or truncated binary body, or one that breaks where the server's writes split into chunks, would go unnoticed. Nothing checks that a request for a file that does not exist is refused. Please extend the test: serve a larger file holding every byte value, compare the downloaded body byte for byte, and check that a missing file under a real folder gets a 404. These are the cases a phone user relies on when pulling data off the device.

The test starts Main, writes "my log.csv" into MPS-TimeLog/CSV under external storage and opens Transfer from the menu. It then talks to the server through the `get` helper, which sends an HTTP/1.0 GET, reads until the connection closes and returns everything as one string decoded with UTF-8. The three checks are: the root listing starts with "HTTP/1.0 200" and has a percent-encoded link, the CSV path ends with the blank header line followed by the exact text, and "/../secret" starts with "HTTP/1.0 404".

That gives weak evidence that files come back "byte for byte", as the inline comment says. The CSV is 28 bytes of ASCII. A server that read the file as text, wrote it through a character encoder, dropped a trailing partial buffer or stopped after its first read would still pass. The body is so short that any sensible buffer size delivers it in one write.

Decoding the response as UTF-8 is also the wrong tool for binary data. Take a file holding the byte 0xFF. Under the current helper it becomes the replacement character U+FFFD, so the string cannot be compared against what was written. I need the raw response bytes.

I will split the helper. A new `getBytes` does the socket work that `get` does now: the same request line, the same 5-second timeout, the same read loop. It returns `out.toByteArray()`. `get` keeps its signature and becomes a thin wrapper that decodes those bytes as UTF-8. `new String(bytes, "UTF-8")` gives the same result as `out.toString("UTF-8")`, so the existing listing, CSV and 404 checks read exactly as before. A second small helper, `body`, searches the raw response for the first CR LF CR LF and returns everything after it with `Arrays.copyOfRange`. If no blank line is found it calls `fail` with a message, which is clearer than an index error. This needs `java.util.Arrays`. `assertArrayEquals` and `fail` already come from the static import of `org.junit.Assert.*`.

I could instead compare the body as an ISO-8859-1 string, since that charset maps each byte to one char. But comparing arrays with `assertArrayEquals` reports the first differing index and reads as what it means. The split into `getBytes` and `get` also keeps every current call site unchanged.

For the data, I will write "bytes.bin" of 10000 bytes next to the CSV, with element i set to (byte) i. That covers every value from 0 to 255 many times over, including 0x00, 0x0D, 0x0A and 0xFF, which are the usual victims of text handling. 10000 is larger than the client's 4096-byte read buffer, so the body arrives over several reads. It is probably also larger than any single write the server makes, so a server that sent only its first chunk would now fail the test.

The file never contains 13 followed by 10 followed by 13 followed by 10, because consecutive elements differ by one modulo 256. So even in principle the body cannot be mistaken for the header terminator. In any case the real terminator comes first and the search stops there.

The binary file also has to appear in the listing, so I will assert that the root page contains href="/CSV/bytes.bin". I will also check that its response starts with "HTTP/1.0 200", as the listing's does. I decode that prefix as ISO-8859-1 so the status text is read byte for byte. Then `assertArrayEquals(binary, body(response))` is the real check: the first element under the current setup is 0, element 4095 is (byte) 4095, which is -1, and element 4096 is 0 again. A server that lost the data across the client's read boundary would show a mismatch or a length difference right there.

For the refusal case, the test already sends "/../secret" and expects 404, but that covers a path escaping the root, not a plain missing file. I will add a request for "/CSV/missing.csv", a name inside a folder that exists, and expect a response starting with "HTTP/1.0 404". The server very probably answers that way, because the escape case already shows it uses 404 for paths it will not serve. This still has to hold when the test runs.

The class comment and the `get` Javadoc both describe what is exchanged with the server, so I will update them. The class comment should mention the larger binary file and the missing file. The Javadoc should say that `getBytes` returns the raw response and that `get` decodes it. The rest of the test stays as it is: the notification, the reopening through Main with the same port, and the shutdown checks after `destroy`. I do not loosen any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Writes a CSV under external storage, opens Transfer from Main's menu and speaks HTTP to its
- * server over a raw socket: the root lists files as links, a file path returns its bytes and a
- * path climbing out with .. gets 404. It then follows the notification back through Main, checks
+ * server over a raw socket: the root lists files as links, a file path returns its bytes (also
+ * for a larger binary file holding every byte value), and both a missing file and a path
+ * climbing out with .. get 404. It then follows the notification back through Main, checks
  * that the same server is still running, and destroys Main, after which Transfer's static socket,
  * thread, active flag and notification must all be cleared. Those static fields carry the server
  * state across both Transfer instances.
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import net.obdalin.timelog.free.R;
 
@@ -37,10 +39,10 @@
 
     /**
      * Sends a minimal HTTP/1.0 GET and reads until the server closes the connection, returning
-     * status line, headers and body as one string; the 5-second timeout makes a stalled server
+     * status line, headers and body as raw bytes; the 5-second timeout makes a stalled server
      * fail the read instead of hanging the test.
      */
-    static String get(int port, String path) throws Exception {
+    static byte[] getBytes(int port, String path) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.setSoTimeout(5000);
             socket.getOutputStream().write(("GET " + path + " HTTP/1.0\r\nHost: x\r\n\r\n").getBytes("UTF-8"));
@@ -50,8 +52,24 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
+    }
+
+    /** Like getBytes, with the whole response decoded as one UTF-8 string. */
+    static String get(int port, String path) throws Exception {
+        return new String(getBytes(port, path), "UTF-8");
+    }
+
+    /** Returns the bytes after the blank line that ends the headers of a raw response. */
+    static byte[] body(byte[] response) {
+        for (int i = 0; i + 3 < response.length; i++) {
+            if (response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n') {
+                return Arrays.copyOfRange(response, i + 4, response.length);
+            }
+        }
+        fail("no blank line after headers");
+        return null;
     }
 
     /** Main's menu opens Transfer; a client lists and downloads the storage folder's files; Main's end stops it. */
@@ -64,6 +82,15 @@
         // The space in the name checks that listing links are percent-encoded as %20.
         try (FileOutputStream out = new FileOutputStream(new File(csvDir, "my log.csv"))) {
             out.write("Date;Start\n01.02.2024;08:00\n".getBytes("UTF-8"));
+        }
+        // Every byte value, and more than one 4096-byte read, so text handling or a short copy
+        // on the server would show up as a mismatch.
+        byte[] binary = new byte[10000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(csvDir, "bytes.bin"))) {
+            out.write(binary);
         }
 
         main.onOptionsItemSelected(main.optionsMenu.findItem(R.id.item_transfer));
@@ -81,6 +108,12 @@
         // The body follows the blank line that ends the headers, byte for byte as written.
         assertTrue(get(port, "/CSV/my%20log.csv").endsWith("\r\n\r\nDate;Start\n01.02.2024;08:00\n"));
         assertTrue(get(port, "/../secret").startsWith("HTTP/1.0 404"));
+        assertTrue(list, list.contains("href=\"/CSV/bytes.bin\""));
+        byte[] response = getBytes(port, "/CSV/bytes.bin");
+        assertTrue(new String(response, "ISO-8859-1").startsWith("HTTP/1.0 200"));
+        assertArrayEquals(binary, body(response));
+        // A missing file inside an existing folder is refused just like a path climbing out.
+        assertTrue(get(port, "/CSV/missing.csv").startsWith("HTTP/1.0 404"));
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Transfer's running notification has id 1; its tap intent carries transferstart set to
